An event entry can only say yes or no about availability today. When asEventAvailable returns false, a caller cannot tell whether the app is too old for the event, the event has not started yet, or it is already over. That makes it impossible to show a "coming soon" banner or to handle expired entries differently. There is also no way to get how long remains until an event opens or closes, which a countdown needs. Callers need to be able to ask which stage an event is in at a given moment and how much time is left until its start and its end. Missing or malformed timestamps must be reported as unknown, not guessed. Existing availability and login answers must stay exactly as they are.

Right now asEventAvailable does two things in sequence. It returns false when 265 <= needVersion. Otherwise it returns whatever PageRouter.isInTimeRange gives for onlineTime and overdueTime with the pattern "yyyy-MM-dd HH:mm:ss". Both failure paths produce the same false, so the reason is lost. The model holds every piece of information needed to explain a refusal (the version number and both window bounds), but it exposes none of that reasoning. Any screen that wants to act differently for an upcoming event and an expired one would have to parse the date strings again itself, copying the pattern literal that currently sits only inside this method.

The first step is to give the two magic values names. The pattern becomes a public constant TIME_PATTERN and the version bound becomes SUPPORTED_VERSION_LIMIT. asEventAvailable keeps exactly the same comparisons and the same call into PageRouter. Only the literals are swapped for the constants, which hold the same values, 265 and "yyyy-MM-dd HH:mm:ss". Its results therefore cannot shift. The new code reuses the same two constants, so the version gate and the date format cannot drift apart between the old yes/no answer and the new detailed one.

The new capability is a Phase enum with five values: UNSUPPORTED_VERSION, NOT_STARTED, ONGOING, EXPIRED and UNKNOWN. Callers get it from getPhase(long nowMillis), plus a no-argument getPhase() that uses System.currentTimeMillis(). Taking the moment as a parameter is what makes the behaviour testable without touching the clock, and it lets a list screen classify many entries against one consistent instant. The ordering follows asEventAvailable: the version gate comes first, so an event with needVersion 300 reports UNSUPPORTED_VERSION whatever its dates are, just as asEventAvailable rejects it before looking at time.

I considered building asEventAvailable on top of getPhase, as ONGOING meaning available. I decided against it. I do not know exactly how PageRouter.isInTimeRange treats the bounds (inclusive or exclusive), nulls, or unparseable strings, and the current availability answer must not change. So asEventAvailable stays the authority for whether to show an event, and getPhase is the descriptive companion. The consequence is that at a bound's exact second, or for odd input, the two could in principle disagree. A test should compare them on ordinary inside and outside values, and I should check PageRouter's bound handling before anyone relies on the two matching at the edges.

For the phase itself I use closed bounds. A moment equal to onlineTime or overdueTime counts as ONGOING. Anything strictly before onlineTime is NOT_STARTED, and anything strictly after overdueTime is EXPIRED. That matches how people read an announced window of "from X to Y", and the enum's doc comments state it so callers do not have to guess.

Parsing lives in a private static parseTime helper. It returns a Date, or null when the string is empty or does not parse. I chose null over a numeric sentinel like -1 because a real timestamp can be negative in principle, and a nullable Date keeps "no value" clearly separate. The helper creates a fresh SimpleDateFormat on each call, since SimpleDateFormat is not thread-safe and this model may be read from more than one thread. It sets lenient to false so that "2024-02-30 10:00:00" is rejected rather than silently rolled into March. It uses Locale.US so that digit parsing does not depend on the device language. The default time zone is kept, which is probably what PageRouter does as well and what the server-side strings appear to assume, since they carry no offset. The input is trimmed, because a stray space from the backend should not turn a good date into UNKNOWN.

Missing or malformed bounds yield UNKNOWN instead of a guess. If either onlineTime or overdueTime is null, empty, or in another shape such as "2024/03/31", getPhase cannot honestly say where the moment falls. An inverted window, where onlineTime lies after overdueTime, also yields UNKNOWN. Without that check, a moment between the two would read as NOT_STARTED, even though the window can never open. This is also a case a test should pin down.

For countdowns I add getMillisUntilOnline(long) and getMillisUntilOverdue(long). Each returns the difference between the parsed bound and nowMillis, clamped at zero once the bound has passed, and returns -1 when the bound is missing or malformed. Clamping at zero means a "starts in" label never shows a negative duration. The -1 signal is safe because a real remaining time is never negative after clamping. These methods deliberately ignore the version gate. They describe the dates only, and callers combine them with getPhase as they need.

Here is an example. Take needVersion 0, onlineTime "2024-03-01 00:00:00", overdueTime "2024-03-31 23:59:59", and a moment of 2024-02-29 12:00:00 local time. asEventAvailable returns false today, assuming PageRouter treats the window normally, and nothing explains why. With the new methods, asEventAvailable still returns false, getPhase returns NOT_STARTED, and getMillisUntilOnline returns twelve hours, 43200000 milliseconds. At 2024-04-01 00:00:00, getPhase gives EXPIRED and both countdowns give 0.

A second example is needVersion 264 with overdueTime "2024/03/31". asEventAvailable still defers to PageRouter as before. getPhase returns UNKNOWN, because the slash form does not match TIME_PATTERN, and getMillisUntilOverdue returns -1. With needVersion 265 and valid dates, getPhase returns UNSUPPORTED_VERSION, mirroring the false from asEventAvailable.

The comments need updating along with the code. The needVersion field comment currently says it is compared against "the fixed constant 265 in asEventAvailable". It will now name SUPPORTED_VERSION_LIMIT and mention getPhase. The onlineTime/overdueTime comment will refer to TIME_PATTERN and the new readers. The inline comments in asEventAvailable will name the constants in place of the literals. The file header comment describes the two boolean checks and will gain a sentence about the phase and countdown queries.

Nothing existing is renamed or removed. Every getter and setter, asNeedLogin, and asEventAvailable keep their signatures and results. The new enum is nested and the constants are static, so the serialized field set does not change. Adding public members does alter the implicitly computed serialVersionUID, though. The object is probably only handed between screens in memory, but whether any serialized copies are kept across app updates still needs checking.

The tests should cover the following. A moment exactly at onlineTime and exactly at overdueTime is ONGOING. One second before onlineTime is NOT_STARTED, and one second after overdueTime is EXPIRED. Null, empty, non-lenient-invalid ("2024-02-30 10:00:00") and differently formatted bounds give UNKNOWN and -1. An inverted window gives UNKNOWN. needVersion 265 gives UNSUPPORTED_VERSION even with valid dates, while 264 falls through to the date logic. Finally, asEventAvailable's results for 264, 265 and the default 0 stay the same as before.

The change stays within this model's own job: interpreting its own version and window fields. It adds no dependency beyond java.text and java.util, which are already part of the platform.

@@ -2,7 +2,8 @@
  * Serializable model of one event entry, with strings for text, links and time stamps. Two checks
  * turn the raw fields into booleans: asNeedLogin reads the login flag, and asEventAvailable
  * combines a numeric version gate with a time-window test that it hands to
- * PageRouter.isInTimeRange.
+ * PageRouter.isInTimeRange. getPhase and the countdown getters describe the same version gate and
+ * window in more detail, for callers that need to know why an event is not available.
  */
 package com.fenvolin.busride.launcher.net.model;
 
@@ -11,22 +12,53 @@
 import com.fenvolin.busride.launcher.util.PageRouter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewUserEvent implements Serializable{
 
+    /**
+     * Pattern of onlineTime and overdueTime, as handed to PageRouter.isInTimeRange.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Events whose needVersion reaches this value are not supported by this build.
+     */
+    public static final int SUPPORTED_VERSION_LIMIT = 265;
+
+    /**
+     * Stage of an event at a given moment, as reported by getPhase.
+     */
+    public enum Phase {
+        /** needVersion is at or above SUPPORTED_VERSION_LIMIT. */
+        UNSUPPORTED_VERSION,
+        /** The moment lies before onlineTime. */
+        NOT_STARTED,
+        /** The moment lies between onlineTime and overdueTime, both included. */
+        ONGOING,
+        /** The moment lies after overdueTime. */
+        EXPIRED,
+        /** A bound is missing, does not match TIME_PATTERN, or onlineTime is after overdueTime. */
+        UNKNOWN
+    }
+
     private String shareFlag;
     /**
      * Held as a String; asNeedLogin treats only the exact value "1" as true.
      */
     private String isNeedLogin;
     /**
-     * Compared against the fixed constant 265 in asEventAvailable, and 0 when never set.
+     * Compared against SUPPORTED_VERSION_LIMIT (265) in asEventAvailable and getPhase, and 0 when
+     * never set.
      */
     private int needVersion;
     private String bannerImageUrl;
     /**
-     * onlineTime and overdueTime are read as the window bounds in asEventAvailable, using the
-     * pattern yyyy-MM-dd HH:mm:ss that it passes along.
+     * onlineTime and overdueTime are read as the window bounds in asEventAvailable, getPhase and
+     * the countdown getters, using TIME_PATTERN (yyyy-MM-dd HH:mm:ss).
      */
     private String onlineTime;
     private String updateTime;
@@ -109,6 +141,18 @@
         this.onlineTime = onlineTime;
     }
 
+    /**
+     * Milliseconds from nowMillis until onlineTime, 0 once it has been reached, or -1 when
+     * onlineTime is missing or does not match TIME_PATTERN.
+     */
+    public long getMillisUntilOnline(long nowMillis) {
+        Date online = parseTime(onlineTime);
+        if (online == null) {
+            return -1;
+        }
+        return Math.max(0, online.getTime() - nowMillis);
+    }
+
     public int getNeedVersion() {
         return needVersion;
     }
@@ -141,18 +185,74 @@
         this.overdueTime = overdueTime;
     }
 
+    /**
+     * Milliseconds from nowMillis until overdueTime, 0 once it has been reached, or -1 when
+     * overdueTime is missing or does not match TIME_PATTERN.
+     */
+    public long getMillisUntilOverdue(long nowMillis) {
+        Date overdue = parseTime(overdueTime);
+        if (overdue == null) {
+            return -1;
+        }
+        return Math.max(0, overdue.getTime() - nowMillis);
+    }
+
     public boolean asEventAvailable() {
-        // A needVersion of 265 or more makes the event unavailable. For example, 265 or 300
-        // returns false here, while 264 or the default 0 goes on to the time check.
-        if (265 <= needVersion) {
+        // A needVersion of SUPPORTED_VERSION_LIMIT (265) or more makes the event unavailable. For
+        // example, 265 or 300 returns false here, while 264 or the default 0 goes on to the time
+        // check.
+        if (SUPPORTED_VERSION_LIMIT <= needVersion) {
             return false;
         }
         // Reached only when the version gate passes. The result of PageRouter.isInTimeRange for
-        // onlineTime and overdueTime, with this pattern, decides the outcome.
-        if (!PageRouter.isInTimeRange(onlineTime, overdueTime, "yyyy-MM-dd HH:mm:ss")) {
+        // onlineTime and overdueTime, with TIME_PATTERN, decides the outcome.
+        if (!PageRouter.isInTimeRange(onlineTime, overdueTime, TIME_PATTERN)) {
             return false;
         }
         // True only when both the version gate and the time window pass.
         return true;
     }
+
+    /**
+     * Stage of this event at the current time. See getPhase(long).
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Stage of this event at nowMillis. The version gate is checked first, as in
+     * asEventAvailable; after that both window bounds must parse with TIME_PATTERN and
+     * onlineTime must not lie after overdueTime, otherwise the result is UNKNOWN.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (SUPPORTED_VERSION_LIMIT <= needVersion) {
+            return Phase.UNSUPPORTED_VERSION;
+        }
+        Date online = parseTime(onlineTime);
+        Date overdue = parseTime(overdueTime);
+        if (online == null || overdue == null || online.after(overdue)) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < online.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        if (nowMillis > overdue.getTime()) {
+            return Phase.EXPIRED;
+        }
+        return Phase.ONGOING;
+    }
+
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
